The image preview screen mishandles its starting position. The intent passes the position as a string, and a missing or malformed value crashes the screen on open. A position outside the image list is not checked. The pager quietly snaps to the nearest page, but the counter still shows the raw number. For example, it can read 8/5 or 0/5 while the first or last image is on screen.

The preview should open on a valid page whatever position it is given. The counter should always match the page actually shown. An empty list should show a sensible 0/0 instead of 1/0.

Today `onCreate` reads `mPosition` with `Integer.parseInt(mIntent.getStringExtra("mPosition"))`. It passes that number straight to `image_viewpager.setCurrentItem(mPosition)`. It then builds the counter text from `mPosition + 1` and `imageUrls.size()`. The comment above the parse line already admits the first weakness. If the extra is absent, `getStringExtra` returns null and `parseInt` throws. The same happens for something like a padded or non-numeric string. In both cases the activity dies before anything is drawn.

The second weakness is subtler. The number is never compared with the size of the list. A ViewPager does not fail on an out-of-range item. It clamps the request to the first or last page. The counter, however, is not taken from the pager. It is computed from the untouched `mPosition`, so the label and the visible page drift apart. With five URLs and a position of "7", the pager settles on index 4 but the label reads 8/5. With "-1", the pager shows index 0 and the label reads 0/5. Once the user swipes, `onPageSelected` corrects the text. The first impression is still wrong.

The empty list is a third oddity. With zero URLs the initial text is (0 + 1) + "/" + 0, which is 1/0. That claims a current image when there is none.

I want one rule for the starting page and one rule for the counter. For the start, I parse the extra with a fallback of 0 whenever it is null or not a number. I also trim surrounding whitespace so that " 2" still means 2. Then I clamp the result into the range 0 to size minus 1, returning 0 when the list is empty. For the counter, the text is built in one place from a zero-based page index and the list size. It yields "0/0" for an empty list and position + 1 over size otherwise.

The initial label should come from `image_viewpager.getCurrentItem()` after `setCurrentItem`, not from `mPosition`. That way the label reports what the pager really chose, even if the pager adjusts the value in a way I did not anticipate. The page-change listener uses the same helper, so the two paths cannot diverge again.

There is an alternative the code itself suggests: keep `mPosition` as is and only clamp inside the `setText` call. That would fix the label but leave the field holding a value that does not match the screen. It also still crashes on a bad extra. Another option is to finish the activity when the position is invalid. That would be harsher than the ViewPager's own forgiving behaviour, and the caller that builds this intent probably expects the screen to open. Falling back to the nearest valid page keeps the existing experience for good input and only changes what happens for bad input.

For valid input nothing changes. A position of "2" with five URLs still starts on index 2 and shows 3/5. Selecting page 0 still shows 1/5. The intent keys stay "imageUrls" and "mPosition", and the caller that launches this activity keeps passing the same extras. A null `imageUrls` list is outside this change. The loop over `imageUrls.size()` still requires the list to be present, and the header comment keeps saying it must be carried.

Because the out-of-range case is now handled on purpose, the header comment needs an update. It should say that a missing, malformed or out-of-range position falls back to a valid page and that an empty list shows 0/0. The comment on the parse line describing the crash becomes false and is replaced. The comment beside the counter is reworded so it still gives a correct example.

A test should pin down a few cases. With five URLs: "7" starts on index 4 with 5/5, "-1" starts on index 0 with 1/5, a missing extra starts on index 0 with 1/5, and "abc" does the same. An empty list should show 0/0 without throwing, and "2" should keep giving 3/5.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of images. The intent must carry imageUrls as a string
- * list and mPosition as a numeric string; one preview fragment is made per URL, the pager starts
- * at mPosition, and a 1-based counter follows the selected page.
+ * list and should carry mPosition as a numeric string; one preview fragment is made per URL, the
+ * pager starts at mPosition, and a 1-based counter follows the selected page. A missing or
+ * non-numeric mPosition starts at the first page, an out-of-range one is moved to the nearest
+ * valid page, and an empty list shows 0/0.
  */
 package com.zaltetor.topmaster.ui.content;
 
@@ -37,8 +39,8 @@
         image_viewpager = (ViewPager) findViewById(R.id.image_viewpager);
         Intent mIntent = getIntent();
         imageUrls = mIntent.getStringArrayListExtra("imageUrls");
-        // mPosition arrives as a string, so a missing or non-numeric value makes parseInt throw.
-        mPosition = Integer.parseInt(mIntent.getStringExtra("mPosition"));
+        // mPosition arrives as a string; a missing or non-numeric value falls back to 0.
+        mPosition = parseStartPosition(mIntent.getStringExtra("mPosition"));
         List<ImageBaseFragment> fragments = new ArrayList<>();
         PreviewImageFragment fragment;
 
@@ -52,9 +54,11 @@
 
         PreviewImageAdapter adapter = new PreviewImageAdapter(getSupportFragmentManager(), fragments);
         image_viewpager.setAdapter(adapter);
+        // Keep the start inside the list so the counter never shows a page that does not exist.
+        mPosition = clampPosition(mPosition, imageUrls.size());
         image_viewpager.setCurrentItem(mPosition);
-        // The counter is 1-based: mPosition 2 with 5 URLs shows 3/5.
-        image_position.setText((mPosition + 1) + "/" + imageUrls.size());
+        // The counter is 1-based and follows the pager: mPosition 2 with 5 URLs shows 3/5.
+        updatePositionText(image_viewpager.getCurrentItem());
         image_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,7 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting page 0 of 5 shows 1/5; the other two listener methods are left empty.
-                image_position.setText((position + 1) + "/" + imageUrls.size());
+                updatePositionText(position);
             }
 
             @Override
@@ -71,4 +75,34 @@
             }
         });
     }
+
+    private static int parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void updatePositionText(int position) {
+        int count = imageUrls.size();
+        if (count == 0) {
+            image_position.setText("0/0");
+            return;
+        }
+        image_position.setText((position + 1) + "/" + count);
+    }
 }
